When saving or restoring thread context elements goes wrong because the state or the context does not match, `updateThreadContext` and `restoreThreadContext` fail with a bare NullPointerException or ClassCastException that says nothing about the context. Make these mismatches fail with an IllegalStateException whose message says which operation failed, what was found instead, and which element types the context holds. Messages must show type names only, never saved values. Matching calls must behave as before.

Both functions trust that the state they receive belongs to the context they are called on. In `restoreThreadContext`, the `ElementsState` branch applies `!!` to every slot, and the single-element branch casts the result of `fold(null, FindThreadElement)` straight to `ThreadContextElement<Any?>`. In `updateThreadContext`, the last branch casts `state` in the same way. If the assumption is broken, the `!!` throws a NullPointerException without a message, and the casts complain only about the type. None of them tells me which context was involved, and that is the first thing I need when a state has been paired with the wrong context.

The smallest concrete case is `EmptyCoroutineContext.restoreThreadContext("x")`. The string is neither the marker nor an `ElementsState`, so the single-element branch runs, the fold over an empty context returns its initial null, and the cast throws a NullPointerException. With the new check, the call throws an IllegalStateException saying that there is no thread context element to take the saved state of type java.lang.String, and that the context elements are []. Similarly, `EmptyCoroutineContext.updateThreadContext("x")` throws a ClassCastException today. It will instead say that it expected a count or a thread context element but got java.lang.String.

I prefer a better exception to a log line. These functions probably run each time a coroutine is dispatched, so logging on the normal path would be costly and noisy, and the failure already reaches the caller as an exception. A safe cast or a null check followed by `error(...)` builds its text only when the check fails, so a successful call pays for no string work. The exception type does change: code that catches NullPointerException or ClassCastException from these calls would no longer match. I accept that, because IllegalStateException describes a mismatched state more honestly and gives all three failures the same type.

The text must not leak data. A saved value may well be a user's logging map or a security token, and an element's own `toString` may print such a value. For that reason I report class names only, for the saved state as well as for the context elements. The slot message also gives the index and the number of slots, which helps when a count was taken from a different context than the one being updated.

A null saved state is legitimate in the single-element case, because an element may have had nothing set before the update. The check must therefore look at the element that was found and never at `oldState`, and a null state is described as "null" only if the element itself is missing. The loop keeps its reverse order, and it still stops at the first empty slot, so the elements restored before a failure are the same as now.

Tests should pin the two `EmptyCoroutineContext` calls above, checking the exception type, the reported type name and the empty element list. Another test should use a saved string with recognisable content and assert that this content is absent from the message. A round trip with one element whose previous value is null, and another with two elements, should confirm that matching calls still succeed.

@@ -14,11 +14,21 @@
         oldState === NO_THREAD_ELEMENTS -> return // very fast-path when there are no thread context elements
         // Restores in reverse order of update, so the last element updated is the first restored.
         oldState is ElementsState ->
-            for (index in oldState.elements.indices.reversed()) // multiple-elements -- restore each one
-                oldState.elements[index]!!.restoreThreadContext(this, oldState.values[index])
+            for (index in oldState.elements.indices.reversed()) { // multiple-elements -- restore each one
+                val element = oldState.elements[index] ?: error(
+                    "Cannot restore thread context: slot $index of ${oldState.elements.size} holds no element, " +
+                        "context elements are ${describeElements()}"
+                )
+                element.restoreThreadContext(this, oldState.values[index])
+            }
 
-        else -> // otherwise single-element -- restore
-            (fold(null, FindThreadElement) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+        else -> { // otherwise single-element -- restore
+            val element = fold(null, FindThreadElement) as? ThreadContextElement<Any?> ?: error(
+                "Cannot restore thread context: no thread context element to take the saved state of type " +
+                    "${describeType(oldState)}, context elements are ${describeElements()}"
+            )
+            element.restoreThreadContext(this, oldState)
+        }
     }
 }
 
@@ -47,11 +57,26 @@
         state is Int ->  // multiple-elements -- update each one
             return fold(ElementsState(this, state), UpdateThreadElement)
 
-        else -> // otherwise single-element -- update it
-            return (state as ThreadContextElement<Any?>).updateThreadContext(this)
+        else -> { // otherwise single-element -- update it
+            val element = state as? ThreadContextElement<Any?> ?: error(
+                "Cannot update thread context: expected a count or a thread context element " +
+                    "but got ${describeType(state)}, context elements are ${describeElements()}"
+            )
+            return element.updateThreadContext(this)
+        }
     }
 }
 
 // state returned when the context has no thread context elements
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadContextMarker("NO_THREAD_ELEMENTS")
+
+// Failure messages name types only: saved values and elements may carry data that must not leak
+// into an exception text.
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+// Lists the types of all elements of this context, used only when a call is about to fail.
+private fun CoroutineContext.describeElements(): String =
+    fold(emptyList<String>()) { names, element -> names + describeType(element) }
+        .joinToString(prefix = "[", postfix = "]")
